The judicial-case warning count is cached in Redis for six hours, but the cache key does not cover everything that shapes the query. It ignores the page being requested, so a grouping built from one page is served for every other page. It also ignores the date window derived from the filter, so a result cached late in the evening keeps being returned after midnight with yesterday's window. Cached counts should only ever be reused for an identical report request, including the page and the effective dates.

Today getCountOfMyWarning builds its Redis key from the module, schemeId, contentId, a hash of the serialized module filter, companyCode, userId and wfcId. On a miss it calls getDataOfMyWarning, which reads pageSize and pageNo from dataMap, builds the report parameters through formatParams and queries one page of JudgmentV2 events. The grouping of that page is what gets cached.

Two inputs to that query never reach the key. The first is paging. getDataOfMyWarning sets PageInfo from dataMap's pageSize and pageNo, so the result depends on them, but the key has no segment for either. With pageNo 1 and pageSize 10, events A and B on that page both carrying constituent x give x -> {ids:[A,B]}, and that is stored. A following call with pageNo 2 and the same filter hits exactly the same key and returns x -> {ids:[A,B]} again for six hours, although page 2 holds different events.

The second is the date window. formatParams turns happenTime into a startDate relative to LocalDateTime.now() and sets endDate to today, both as yyyyMMdd, and then calls setStartAndEndDate, which probably lets dataMap override them. The key only hashes the raw filter. With happenTime 2, a call at 23:30 on the 15th queries the 8th to the 15th and caches it; at 00:30 on the 16th the filter is unchanged, the key is unchanged, and the cached window 8th to 15th is returned while a fresh query would ask for the 9th to the 16th, so judgments from the 16th stay invisible for hours. Caller-supplied dates handled by setStartAndEndDate would collide the same way.

The cleanest key is one derived from the request itself. In getCountOfMyWarning I build the parameters once with formatParams and hash their JSON instead of the raw filter. That map already carries internalUserId, wfcId, startDate, endDate, schemeId, companyCodes when present, and every filter list, so any change that alters what is sent to the report changes the hash. Paging does not live in that map, so I add pageNo and pageSize as two extra key segments. I take them straight from dataMap without casting, so building the key never throws; an absent pageSize still throws only where it does now, when the query actually runs.

I serialize the parameters with SerializerFeature.MapSortField so the hash depends on content, not on the map's iteration order. formatParams fills a HashMap with a fixed set of keys plus companyCodes when a company is named, so the order is probably stable already, but sorting removes the question entirely; this needs the SerializerFeature import from fastjson, which the file already uses.

I considered simply adding the date and page to the key while leaving the query path alone, but then formatParams would run twice, once for the key and once inside getDataOfMyWarning. Both runs read the clock, so a call straddling midnight could store a result for tomorrow's window under today's key. Instead I split the request-building part of getDataOfMyWarning into a private method that takes ready parameters plus pageSize and pageNo. getDataOfMyWarning keeps its public signature and behaviour: it still unboxes pageSize and pageNo first, then builds the parameters, then delegates. getCountOfMyWarning reuses the parameters it hashed, so the cached value always belongs to the key it sits under.

The early return when the module has no filter stays in getCountOfMyWarning ahead of everything else, so formatParams is only reached with a filter present and never returns null on this path. The sort order, the report name, the handling of a failed ServiceRetEntity and the Map-or-array result parsing all move unchanged into the helper. getDataOfEmail still goes through getDataOfMyWarning and is unaffected.

The key format does change: the hash segment now covers the request and two segments are appended. Entries written under the old format simply stop being hit and expire within their six hours; this is a cache, so nothing durable depends on the old keys. The comments describing the key segments and the hash have to be rewritten to match, and the unboxing note needs to follow the casts into both places where they now happen.

A test should pin down that two calls differing only in pageNo produce different keys and each query their own page, that the same filter evaluated on two different days produces different keys, and that a cache hit for a given page and date returns exactly what was stored. It should also check that a module with no filter still returns null without touching Redis or the report, and that getDataOfMyWarning returns the same list for the same dataMap as before.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Maps;
 import com.selmetix.common.risk.platform.model.ServiceRetEntity;
 import com.selmetix.risk.platform.bussiness.mywarning.service.ContentSchemeHandler;
@@ -82,15 +83,20 @@
         if (paramTmp == null){
             return null;
         }
-        // Hashing the serialized filter puts it into the key, so an edited filter maps to a new
-        // key instead of returning the count cached for the old one.
-        int hashCode = Objects.hashCode(JSON.toJSONString(paramTmp));
+        // The report parameters are built once and hashed into the key, so anything that changes
+        // the request - the filter, the date window derived from happenTime or taken from dataMap,
+        // the scheme or the company - maps to a new key. The same parameters are reused for the
+        // query below, so a cached result always belongs to the key it is stored under.
+        Map<String, Object> params = formatParams(moduleEnum, dataMap);
+        int hashCode = Objects.hashCode(JSON.toJSONString(params, SerializerFeature.MapSortField));
         String schemeId = (String) dataMap.getOrDefault("schemeId", "");
         String contentId = (String) dataMap.getOrDefault("contentId", "");
-        // Key segments are prefix, module, schemeId, contentId, filter hash, companyCode, userId
-        // and wfcId, joined by underscores; a missing schemeId or contentId becomes an empty segment.
+        // Key segments are prefix, module, schemeId, contentId, request hash, companyCode, userId,
+        // wfcId, pageNo and pageSize, joined by underscores; a missing schemeId or contentId becomes
+        // an empty segment. The page segments keep one page's grouping from being served for another.
         String redisKey = redisCacheKey + ".Platform.CountOfMyWarningV1_" + moduleEnum + "_" + schemeId + "_" + contentId + "_" + hashCode
-                + "_" + dataMap.get("companyCode") + "_" + dataMap.get("userId") + "_" + dataMap.get("wfcId");
+                + "_" + dataMap.get("companyCode") + "_" + dataMap.get("userId") + "_" + dataMap.get("wfcId")
+                + "_" + dataMap.get("pageNo") + "_" + dataMap.get("pageSize");
 
         // A key that exists but holds a blank value is treated as a miss and falls through to a
         // fresh query.
@@ -105,7 +111,10 @@
             }
         }
 
-        List<JSONObject> dataList = getDataOfMyWarning(moduleEnum, dataMap);
+        // Unboxing casts as in getDataOfMyWarning: an absent pageSize or pageNo throws here.
+        int pageSize = (int) dataMap.get("pageSize");
+        int pageNo = (int) dataMap.get("pageNo");
+        List<JSONObject> dataList = queryReport(params, pageSize, pageNo);
         // Round-tripping through JSON makes each element a fastjson JSONObject, whatever element
         // type the report returned, so formatDataCount can call getJSONObject on it.
         List list = JSONArray.parseArray(JSON.toJSONString(dataList));
@@ -154,18 +163,25 @@
 
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
+        // Unboxing casts: an absent pageSize or pageNo throws NullPointerException, and a
+        // non-Integer value throws ClassCastException.
+        int pageSize = (int) dataMap.get("pageSize");
+        int pageNo = (int) dataMap.get("pageNo");
+        Map<String, Object> params = formatParams(moduleEnum, dataMap);
+        return queryReport(params, pageSize, pageNo);
+    }
+
+    /**
+     * Runs the JudgmentV2 report for one page of already built parameters, newest first.
+     */
+    private List<JSONObject> queryReport(Map<String, Object> params, int pageSize, int pageNo) {
         SortInfo sortInfo = new SortInfo();
         sortInfo.setSortType("time");
         sortInfo.setDirection("DESC");
         //分页设置
         PageInfo pageInfo = new PageInfo();
-        // Unboxing casts: an absent pageSize or pageNo throws NullPointerException, and a
-        // non-Integer value throws ClassCastException.
-        int pageSize = (int) dataMap.get("pageSize");
-        int pageNo = (int) dataMap.get("pageNo");
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(pageNo);
-        Map<String, Object> params = formatParams(moduleEnum, dataMap);
         GetReportRequest request = new GetReportRequest();
         request.setParams(params);
         request.setSortInfo(sortInfo);
